The screensaver menu gives the wrong feedback when setting an image does not go through. Backing out of the camera, the gallery or the crop screen is announced as a failed image upload, although nothing went wrong. Refusing the camera or storage permission, on the other hand, gives no feedback at all, so the menu item looks dead. Backing out should be silent, real failures should still show the failure answer, and a refused permission should tell the user why it is needed. Results that do not belong to the menu's image requests should show nothing.

The fault sits in the two callbacks where outside answers come back to this fragment. onActivityResult splits on resultCode first: -1 goes on to the request code, and everything else lands in one else branch that calls showUploadImageAnswer with true and the upload_image_failed text. onRequestPermissionsResult only has a branch for a granted first result. So one callback speaks when it should be quiet, and the other is quiet when it should speak.

On Android, a result code other than RESULT_OK is not the same thing as an error. RESULT_CANCELED is 0, and it is what normally comes back when the user presses back in the camera, the gallery or the crop screen. The present else branch cannot tell that 0 from an actual error code, so a change of mind is reported as a failed upload. No upload has even started at that point.

The same else branch also ignores which request the result belongs to. A non-OK result with a request code that matches none of 1002, 1003 and 203 still shows the upload failure, while an OK result with such a code does nothing. That asymmetry makes no sense: if the menu has nothing to do with a request when it succeeds, it has nothing to say when it fails.

On the permission side, a denial falls through the condition on grantResults and the method simply ends. The user taps the camera or gallery item, refuses, and sees no consequence. It gets worse once the platform stops asking: the request is then answered with a denial and no dialog, so on later taps the item may look broken. I still have to check whether PermissionsHelper shows something of its own in that case, but this callback certainly says nothing.

I want to settle the order of the checks in onActivityResult. First comes the null activity check, which keeps its meaning. Then comes the request code: anything other than the three image requests returns early. Then RESULT_CANCELED returns silently. Then any remaining code that is not RESULT_OK shows the failure answer exactly as today. Only after that does the request code decide which manager method runs, and those three calls stay as they are.

Take a user who opens the gallery and presses back. The callback gets requestCode 1003 and resultCode 0. Under the present lines, 0 is not -1, so the else branch runs and the upload_image_failed text is passed on with true. Under the new lines, 1003 is a known image request, 0 equals Activity.RESULT_CANCELED, and the method returns with no answer shown.

Now take a crop that really fails. The cropping library reports errors with its own result code, 204, on request 203. Today that reaches the else branch and shows the failure. With the new order it is a known request, it is neither 0 nor -1, so it still shows the same failure text through the same call. That is why I single out the cancel code and do not silence every non-OK result, which would be shorter but would hide true errors.

There is one trade-off I accept. Some camera app may answer with RESULT_CANCELED when it could not save the photo, and that case becomes silent too. The code alone gives no means to tell this from a back press, and the back press is by far the more usual cause. A false failure message on every cancelled attempt is the greater nuisance.

For the permission callback I separate three cases that the single condition lumps together. An empty grantResults array means, by the platform's contract, that the request was interrupted, so it is no decision by the user and stays silent. A first result other than PERMISSION_GRANTED is a refusal and gets an explanation. A granted one continues to the same three targets as before: the camera, the gallery, or the camera permission request that follows the storage one.

For the text of the explanation I use what the requests already pass along: camera_permission_rationale and storage_permission_rationale. They are the strings that accompany the very same permissions, so by their names they should say why the permission is needed. A new string would have to be added to the resources outside this class, with translations. A long toast fits, since it needs no answer and leaves the menu usable. I do not want showUploadImageAnswer here, because a refused permission is no upload failure either.

As an example, consider a refused storage permission on the way to the camera: requestCode 7 and grantResults holding -1. At present the condition is false and nothing happens. Afterwards the user sees the storage text, and the camera permission is not requested, just as today. For requestCode 5 with the same -1 the camera text appears. Code 6 shows the storage text, because the gallery choice asks for the same permission. An unknown code stays quiet in both the granted and the refused case.

Each permission code now has to mean the same thing in three spots: the request, the granted branch and the refusal text. With bare 5, 6 and 7 it would be easy to attach the wrong text, all the more as 6 and 7 both stand for storage. I therefore give the codes names and use them at the request sites too. The values must not move. The image codes 1002 and 1003 are probably started inside ScreenSaverImageManager, and 203 is the cropping library's own default, so those names only describe numbers fixed elsewhere.

I leave some neighbouring matters alone. An OK gallery result still goes on through data.getData(), and an OK crop result still passes on result.getUri(). The settings menu creates this fragment through newInstance and puts it in the footer, and none of that is touched. The comments that mention the numeric codes, and the header's summary of onActivityResult, need to follow the new behaviour, since they would otherwise describe the old rule.

Tests should pin down the outcomes by pairs of codes. For each of 1002, 1003 and 203, a result of 0 must not call showUploadImageAnswer, and a result such as 204 must call it once with true. An unknown request code must call nothing on the manager, whatever the result code. An OK result must still reach processImage, processImageFromGallery or updateCroppedImageUri. For permissions, a refusal on 5, 6 and 7 must show the matching text, an empty array must show nothing, and a grant must lead on as it does now.

@@ -2,7 +2,9 @@
  * Menu for setting the screensaver image from the camera or the gallery, or restoring the default.
  * onItemClick routes choices through PermissionsHelper requests, whose grant callbacks and
  * onRequestPermissionsResult lead to ScreenSaverImageManager picking an image. onActivityResult
- * hands picked or cropped images back to that manager. Between onStart and onStop, outside demo
+ * hands picked or cropped images back to that manager, says nothing when the user backs out, and
+ * shows the failure answer for errors. A refused permission is explained in a toast.
+ * Between onStart and onStop, outside demo
  * mode, the fragment listens to the XMPP helper. Connection events go to XmppConnListenerNotifier,
  * a tablet connection sends a valid cropped image, and download results post an upload answer on
  * the UI thread.
@@ -10,6 +12,7 @@
 package ch.dalranex.esmartlive.newui.ui.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +51,14 @@
  */
 public class ScreenSaverMenuFragment extends InjectableFragment implements SimpleListAdapter.OnItemClickListener, DownloadListener, XmppConnListener, ScreenMarker {
   private static final String TAG = "ScreenSaverMenuFragment";
+  // Codes of the permission requests, answered in onRequestPermissionsResult
+  private static final int REQUEST_CAMERA_PERMISSION = 5;
+  private static final int REQUEST_GALLERY_STORAGE_PERMISSION = 6;
+  private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 7;
+  // Codes of the image requests, answered in onActivityResult
+  private static final int REQUEST_CAMERA_IMAGE = 1002;
+  private static final int REQUEST_GALLERY_IMAGE = 1003;
+  private static final int REQUEST_CROP_IMAGE = 203;
   /**
    * List of all menu items
    */
@@ -114,22 +125,21 @@
   private void onCameraSelected() {
     services.logScreensaver("camera_selected");
     // On API 30 (R) and above only camera permission is requested. Below that, storage permission
-    // comes first and the camera request is chained as its grant callback. The storage request uses
-    // code 7, which p1 routes to requestCameraPermission; the camera request uses code 5, which p1
-    // routes to goToCameraApp.
+    // comes first and the camera request is chained as its grant callback. When the storage request
+    // is granted in onRequestPermissionsResult, it leads to requestCameraPermission as well.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
       requestCameraPermission();
     else
-      permissionHelper.requestPermissionFromFragment(Manifest.permission.WRITE_EXTERNAL_STORAGE, 7, getString(StringValueIds.storage_permission_rationale), this::requestCameraPermission, this);
+      permissionHelper.requestPermissionFromFragment(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_STORAGE_PERMISSION, getString(StringValueIds.storage_permission_rationale), this::requestCameraPermission, this);
   }
 
   /**
    * Camera permission helper
    */
   private void requestCameraPermission() {
-    // The grant callback goes straight to goToCameraApp, and code 5 leads there too in
+    // The grant callback goes straight to goToCameraApp, and a grant leads there too in
     // onRequestPermissionsResult.
-    permissionHelper.requestPermissionFromFragment(Manifest.permission.CAMERA, 5, getString(StringValueIds.camera_permission_rationale),
+    permissionHelper.requestPermissionFromFragment(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, getString(StringValueIds.camera_permission_rationale),
             this::goToCameraApp, this);
   }
 
@@ -139,11 +149,11 @@
   private void onGallerySelected() {
     services.logScreensaver("gallery_selected");
     // From API 30 (R) the gallery opens without a permission request. Below that, storage
-    // permission is requested with code 6, which leads to goToGalleryApp.
+    // permission is requested first, and a grant leads to goToGalleryApp.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
       goToGalleryApp();
     else
-      permissionHelper.requestPermissionFromFragment(Manifest.permission.WRITE_EXTERNAL_STORAGE, 6, getString(StringValueIds.storage_permission_rationale), this::goToGalleryApp, this);
+      permissionHelper.requestPermissionFromFragment(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY_STORAGE_PERMISSION, getString(StringValueIds.storage_permission_rationale), this::goToGalleryApp, this);
   }
 
   /**
@@ -194,24 +204,46 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The whole result is ignored when getActivity() returns null.
-    if (getActivity() != null) {
-      // -1 is Activity.RESULT_OK. Any other result code shows the failure answer whatever the
-      // request code, and an OK result with an unmatched request code does nothing.
-      if (resultCode == -1) {
-        // 1002 goes to processImage without intent data, 1003 passes the URI from data, and 203
-        // reads the crop result.
-        if (requestCode == 1002) {
-          screenSaverImageManager.processImage();
-        } else if (requestCode == 1003) {
-          screenSaverImageManager.processImageFromGallery(data.getData());
-        } else if (requestCode == 203) {
-          // crop finished
-          final CropImageView.CropResult result = CropImage.getActivityResult(data);
-          screenSaverImageManager.updateCroppedImageUri(result.getUri());
-        }
-      } else {
-        screenSaverImageManager.showUploadImageAnswer(true, getString(StringValueIds.upload_image_failed));
-      }
+    if (getActivity() == null) {
+      return;
+    }
+
+    // A result that belongs to none of the image requests is not for this menu, so it shows no
+    // answer whatever its result code.
+    final boolean isImageRequest = requestCode == REQUEST_CAMERA_IMAGE
+            || requestCode == REQUEST_GALLERY_IMAGE
+            || requestCode == REQUEST_CROP_IMAGE;
+    if (!isImageRequest) {
+      return;
+    }
+
+    // Backing out of the camera, the gallery or the crop screen is the user's own choice and not a
+    // failed upload, so nothing is reported.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return;
+    }
+
+    // Any other result code that is not OK, such as a crop error, is a real failure.
+    if (resultCode != Activity.RESULT_OK) {
+      screenSaverImageManager.showUploadImageAnswer(true, getString(StringValueIds.upload_image_failed));
+      return;
+    }
+
+    // The camera goes to processImage without intent data, the gallery passes the URI from data,
+    // and the crop screen delivers its own result object.
+    switch (requestCode) {
+      case REQUEST_CAMERA_IMAGE:
+        screenSaverImageManager.processImage();
+        break;
+      case REQUEST_GALLERY_IMAGE:
+        screenSaverImageManager.processImageFromGallery(data.getData());
+        break;
+      case REQUEST_CROP_IMAGE:
+        // crop finished
+        final CropImageView.CropResult result = CropImage.getActivityResult(data);
+        screenSaverImageManager.updateCroppedImageUri(result.getUri());
+        break;
+      default:
     }
   }
 
@@ -338,21 +370,47 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissionsToRequest, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissionsToRequest, grantResults);
     Log.d(TAG, "onRequestPermissionsResult: ");
-    // Only the first grant result is checked. An empty result, a denial or an unknown request code
-    // does nothing.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      switch (requestCode) {
-        case 5:
-          goToCameraApp();
-          break;
-        case 6:
-          goToGalleryApp();
-          break;
-        case 7:
-          requestCameraPermission();
-          break;
-        default:
-      }
+    // An empty result means that the request was interrupted. The user has not decided anything, so
+    // nothing is reported.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    // Only the first grant result is checked. A denial is explained and ends the choice.
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      reportPermissionDenied(requestCode);
+      return;
+    }
+
+    // An unknown request code does nothing.
+    switch (requestCode) {
+      case REQUEST_CAMERA_PERMISSION:
+        goToCameraApp();
+        break;
+      case REQUEST_GALLERY_STORAGE_PERMISSION:
+        goToGalleryApp();
+        break;
+      case REQUEST_CAMERA_STORAGE_PERMISSION:
+        requestCameraPermission();
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Tells the user why the denied permission is needed
+   */
+  private void reportPermissionDenied(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CAMERA_PERMISSION:
+        Toast.makeText(getActivity(), getString(StringValueIds.camera_permission_rationale), Toast.LENGTH_LONG).show();
+        break;
+      case REQUEST_GALLERY_STORAGE_PERMISSION:
+      case REQUEST_CAMERA_STORAGE_PERMISSION:
+        // Both choices ask for the same storage permission.
+        Toast.makeText(getActivity(), getString(StringValueIds.storage_permission_rationale), Toast.LENGTH_LONG).show();
+        break;
+      default:
     }
   }
 
